The reading history screen loads its list only once, when it opens. After opening an article from the list and coming back, the screen still shows the history as it was before. It should show the current history whenever the user returns to it.

Right now onCreate calls CacheStore.getInstance().getHistoryList() a single time, and loadData is intentionally empty. Nothing reads the cache again while the activity is alive. Opening an article from this list probably records it in the reading history again. When the user presses back, the activity resumes without being recreated, so the adapter still holds the old snapshot. The class comment even says the list is "never refreshed".

I want to reload the list in onResume instead of filling in loadData. Pull-to-refresh is disabled and the last-item listener is cleared, so nothing in the visible code calls loadData. It is also not clear when the base class calls it. onResume runs exactly when the user comes back from an article. The first onResume comes right after onCreate has already read the cache, so I skip it with a firstResume flag to avoid loading the same data twice.

The reload runs only when adapter is non-null. When onCreate finds no history, it creates no adapter and shows the empty state. In that case there is no item to tap, so there is nothing to refresh. After the user clears the history, adapter still exists and the cache is empty. A later reload therefore returns an empty list and the empty state stays correct. The reload reuses the same adapter.replaceData(items) and notifyDataSetChanged pair that the clear handler already uses, so the adapter is updated the same way in both paths. The class comment has to stop claiming the list is never refreshed. A test should check three things: the list reflects a history change after pause and resume, the first resume does not reload, and resuming after a clear keeps the list empty.

Example: the history holds A and B, and the user opens B. Today, coming back still shows A, B in the old order, even if the cache now has B first. With the new lines, coming back shows whatever getHistoryList returns at that moment, which is probably B, A.

@@ -1,6 +1,6 @@
 /*
- * Shows the reading history kept by CacheStore as a list of news items that is loaded once in
- * onCreate and never refreshed or paged, with a header action that wipes the history after
+ * Shows the reading history kept by CacheStore as a list of news items that is loaded in onCreate,
+ * reloaded when the user returns to the screen and never paged, with a header action that wipes the history after
  * confirmation. onCreate creates the adapter and the clear action only when history exists, so the
  * two always appear together. The confirm callback empties the cache, the list and the adapter,
  * then switches to the empty-state view. Item taps go to ArticleFilter first, and leaving the
@@ -132,4 +132,23 @@
         // another screen.
         VideoPlayerCallbacks.releaseAllVideos();
     }
+
+    private boolean firstResume = true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just read the history, so the first resume does not reload it. Later
+        // resumes pick up changes made while an article opened from this list was shown.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        items = CacheStore.getInstance().getHistoryList();
+        adapter.replaceData(items);
+        adapter.notifyDataSetChanged();
+    }
 }
